Reading and writing in the object storage each spell out the same stream handling: obtain a stream from the resource, run the codec on it, and close it quietly whatever happens. The rule that the stream is always released therefore lives in two places that have to be kept in step by hand, and the class documentation never mentions it. It should be expressed once, serve both directions and be documented for users of the class. Stored data, return values, exceptions and the quiet treatment of closing must not change. Requiring Java 8 to build this class is acceptable.

The `write` and `read` methods have the same skeleton. Each asks `source` for a stream, enters a `try` block, hands the stream to the codec, and calls `IoUtils.closeQuietly` in a `finally` block. Only three things differ: which stream is requested, which codec method is called, and whether there is a result to return.

The weakness is not that either method is wrong; both release their stream correctly today. It is that the release policy is written twice. If someone later adjusts how a stream is released, or moves the point at which it is opened, in one method only, the two directions drift apart and nothing in the code says they are meant to agree. The class comment speaks of codecs and stored objects, but says nothing about streams either.

So I want one private method that owns the sequence "use the stream, then close it", with `write` and `read` supplying only what is specific to them. I call it `withStream`. It takes the stream that has already been obtained, something that closes it, and something that uses it and yields a result. The `try` and `finally` then exist once, and each public method reads as a statement of what it does with its stream.

The obvious alternative is try-with-resources, which would shorten both methods without any helper. I reject it because it changes behaviour. At the moment closing goes through `closeQuietly`, which, going by its name, probably swallows a failure to close. With try-with-resources an `IOException` from `close` would reach the caller after an otherwise successful codec call. Callers that today get their object back from `read` could start seeing an exception, and a refactoring has no business doing that.

Another option is to let the helper take a `Closeable` and call `IoUtils.closeQuietly` on it directly. That would save a parameter, but it assumes that a variant accepting any `Closeable` exists. What I know from these methods is that the call works for an `OutputStream` and for an `InputStream`. Passing `IoUtils::closeQuietly` from each call site keeps the choice tied to the concrete stream type, exactly as the direct calls do now, and it compiles whether the utility has one general method or one per stream type.

For the closing step the standard `Consumer` is enough, since quiet closing declares no checked exception as far as its name and purpose suggest. For the codec step it is not enough, because `codec.write` and `codec.read` may throw `IOException` and the standard functional interfaces do not allow that. Wrapping the exception in an unchecked one and unwrapping it again would be more code and more risk than a tiny private interface, so I declare `StreamFunction` with one method, `apply`, that throws `IOException`.

The one slightly awkward spot is `write`, which has no result. With a single generic helper its lambda has to end in `return null`, and `write` ignores the value. I could avoid that with a second interface and a second helper for the void case, but then the `try` and `finally` would be duplicated again, which is the very thing I am removing. One meaningless `null` inside a private call is the cheaper price.

Timing matters and I keep it. The stream is obtained while the arguments of `withStream` are evaluated, so it happens before the `try` is entered, just as it does now. If `source.getOutputStream()` or `source.getInputStream()` throws, the exception goes straight to the caller and no closing is attempted, in both forms. If the resource handed back `null`, the codec would receive `null` and the quiet close would then receive `null`, again in both forms.

Take an `ObjectStorage<String>` whose codec writes plain ASCII, and call `write("abc")`. Under the present lines the codec receives "abc" and the output stream, writes three bytes, and `closeQuietly` gets that same stream. Under the new lines the lambda receives the stream as `os`, calls `codec.write` with the same two arguments, returns `null`, and the `finally` in `withStream` closes the same stream. A following `read()` returns the string "abc" in both cases, because `codec::read` hands its result through `apply` and the helper untouched.

Now take a `read()` where the codec throws an `IOException` with the message "bad header". Today it leaves the `try`, the input stream is closed quietly, and the caller receives that exception. With the helper it passes through `apply`, the `finally` runs `closer.accept(stream)`, and the same exception object continues to the caller, neither wrapped nor replaced. Unchecked exceptions take the same route. The only visible trace is an extra frame or two in the stack trace.

Some things have to move along with this. Once the local variables are gone, nothing in the two methods names `InputStream` or `OutputStream`, so those imports go and `Consumer` comes in. Lambdas and method references need Java 8 as the language level; the task accepts that, but the build configuration still has to be checked for a lower setting. The public signatures of `write` and `read` stay as they are, so callers need no change.

I also add a short paragraph to the class comment saying that each call to `read` or `write` obtains a stream from the resource and closes it before the call ends. It is true of the present code as well, and somebody supplying a stream resource has to know it, since handing out a shared stream would not survive the first call. The comment on `withStream` carries the detail that matters to a maintainer, namely that closing also happens when the codec fails.

A test should pin the behaviour and not the helper. With a stream resource that records closing, it should check that `write` and `read` each close their stream once after success and once after a codec failure, that the codec's exception arrives as the same instance, and that `read` returns what the codec produced. A further case with a stream whose `close` throws is worth having, because it is the one that would catch a later switch to try-with-resources.

@@ -4,12 +4,15 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.function.Consumer;
 
 /**
  * The class represents an object-based {@link Storage} for objects transformed
  * with {@link ObjectCodec} instances.
+ * <p>
+ * Every call to {@link #read()} or {@link #write(Object)} obtains a stream from
+ * the underlying {@link StreamResource} and closes it before the call ends,
+ * whether the codec succeeds or fails.
  *
  * @param <T> type of the object to be stored.
  *
@@ -81,12 +84,10 @@
      * @throws IOException if an error occurs while using codecs or writing the object
      */
     public void write(T object) throws IOException {
-        OutputStream os = source.getOutputStream();
-        try {
+        withStream(source.getOutputStream(), IoUtils::closeQuietly, os -> {
             codec.write(object, os);
-        } finally {
-            IoUtils.closeQuietly(os);
-        }
+            return null;
+        });
     }
 
     /**
@@ -98,11 +99,29 @@
      * @throws IOException if an error occurs while using codecs or reading the object
      */
     public T read() throws IOException {
-        InputStream is = source.getInputStream();
+        return withStream(source.getInputStream(), IoUtils::closeQuietly, codec::read);
+    }
+
+    /**
+     * The method applies the specified function to an open stream and closes the
+     * stream afterwards, also when the function fails.
+     *
+     * @param stream   open stream to use
+     * @param closer   closes the stream
+     * @param function function to apply to the stream
+     * @param <S>      type of the stream
+     * @param <R>      type of the result
+     *
+     * @return the result of the function
+     *
+     * @throws IOException if the function throws it
+     */
+    private static <S, R> R withStream(S stream, Consumer<S> closer, StreamFunction<S, R> function)
+            throws IOException {
         try {
-            return codec.read(is);
+            return function.apply(stream);
         } finally {
-            IoUtils.closeQuietly(is);
+            closer.accept(stream);
         }
     }
 
@@ -124,6 +143,18 @@
         return codec;
     }
 
+    /**
+     * A step that works on an open stream and may fail with an {@link IOException}.
+     *
+     * @param <S> type of the stream
+     * @param <R> type of the result
+     */
+    private interface StreamFunction<S, R> {
+
+        R apply(S stream) throws IOException;
+
+    }
+
     @Override
     public String toString() {
         return TEXTS[1] + source + TEXTS[0] + codec + '}';
